Scrolling the registered-device list does more work than it should. Every time a row is bound, including a recycled one, the row's views are all searched for again by id, and the version and time fields are hidden again even though nothing in the binding ever shows them. This happens on the UI thread for each row that scrolls into view. Binding a recycled row should cost only what differs from one device to the next. What each row shows, which device can be removed and what the remove button does must stay exactly as they are.

getView already reuses convertView, so inflation happens only when there is no row to recycle. The rest of the method does not benefit from that reuse. After the null check it calls findViewById five times, for the platform, version, time, machine id and remove button, whether the row is brand new or has been through the list many times. Each call walks the row's view tree, and the answer for a given row is always the same five views.

The version and time fields add a second kind of waste. Both are set to View.INVISIBLE on every bind, and no branch in the method ever makes them visible. Once a row has been through this code, the setting is permanent for that row. So two of the five lookups exist only to repeat a call that has no further effect. That work belongs to the creation of the row and not to its binding.

I want the lookups tied to the lifetime of the row view. The natural place is the row's tag: when view is null I inflate as today, build a small DeviceRow from the new view and store it with setTag; otherwise I read it back with getTag. DeviceRow keeps the three views whose content depends on the device, namely platform, machine and removeButton. Its constructor also hides the version and time fields, and needs no reference to them afterwards.

Two example binds show the difference. For a first row with convertView null, the present code inflates and does five lookups, and the new code does the same, plus one small object. For a recycled row now showing a device whose platform is null, the present code does five lookups and three visibility calls before it is finished; the new code does one getTag, no lookups, one visibility call, and still sets the text "null". If ten row views serve thirty binds, that is 150 lookups today against 50 afterwards, and those 50 all fall at inflation.

I considered keeping the views in fields of the adapter, but an adapter serves many rows at once, so the views have to be held per row. I also considered sharing one click listener instead of creating one on each bind. The listener captures deviceInfo, and the confirmation it opens should concern the device that was on the row when it was tapped. A shared listener would have to read the device from mutable row state and copy it at the right moment. That is more risk than one small allocation deserves, so the listener is still attached on every bind, and the comment above it stays true.

The main hazard with recycled rows is stale data, so everything that depends on the device must still be written each time. The platform text is set in both branches, the machine id is always set, and the remove button goes to GONE or VISIBLE depending on whether the local id equals StorageManager.userToken. A row that last showed the current device therefore gets its button back when it is reused for another one. The comment saying that every field is set again stops being accurate, because version and time are now handled once, so it has to be reworded.

The cast of the tag is safe as long as every convertView reaching getView was inflated by this same method, which is the case for a single row layout with one view type. DeviceRow is a static nested class, so a tagged row does not hold an extra reference to the dialog through it. The sign-in flow opens this dialog with its own session and a dismiss listener, and neither is touched by how rows are bound. The two debug log calls stay where they are, since dropping them would change the output.

A test should call getView once with a null convertView and then pass the returned view back for a different position. It should pin down that the same view comes back with the second device's platform and machine id, that version and time are still INVISIBLE, and that the remove button switches correctly in both directions between the current device and another one. A null platform should still read "null" on a recycled row. Clicking the button after such a rebind should concern the second device.

@@ -310,41 +310,38 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
-				// A recycled row is reused as is. Every field below is set again so no data from a
+				DeviceRow row;
+				// A recycled row is reused together with the views found when it was inflated.
+				// Everything that depends on the device is set again below, so no data from a
 				// previous device remains.
 				if (view == null) {
 					LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					int layoutResource = AppResources.LayoutIds.item_device;
 					view = inflater.inflate(layoutResource, null);
+					row = new DeviceRow(view);
+					view.setTag(row);
+				} else {
+					row = (DeviceRow) view.getTag();
 				}
 				final DeviceInfo deviceInfo = getDevice(position);
-				TextView platform = (TextView) view.findViewById(AppResources.ViewIds.device_platform);
-				TextView version = (TextView) view.findViewById(AppResources.ViewIds.device_version);
-				TextView time = (TextView) view.findViewById(AppResources.ViewIds.device_time);
-				TextView machine = (TextView) view.findViewById(AppResources.ViewIds.device_machine_id);
 				if (deviceInfo.getDevicePlatform() == null) {
-					platform.setText("null");
+					row.platform.setText("null");
 				} else {
-					platform.setText(deviceInfo.getDevicePlatform());
-				}
-				// INVISIBLE hides the version and time but keeps their space in the row.
-				version.setVisibility(View.INVISIBLE);
-				time.setVisibility(View.INVISIBLE);
-
-				machine.setText(deviceInfo.getDeviceLocalIdText());
-
-				ImageView removeDeviceBtn = (ImageView) view.findViewById(AppResources.ViewIds.device_remove_button);
+					row.platform.setText(deviceInfo.getDevicePlatform());
+				}
+				row.machine.setText(deviceInfo.getDeviceLocalIdText());
+
 				Logger.debug("ID", "localID " + deviceInfo.getDeviceLocalIdText());
 				Logger.debug("ID", "MatchineID " + StorageManager.userToken);
 				// The current device cannot be removed
 				if (deviceInfo.getDeviceLocalIdText().equals(StorageManager.userToken)) {
-					removeDeviceBtn.setVisibility(View.GONE);
+					row.removeButton.setVisibility(View.GONE);
 				} else {
-					removeDeviceBtn.setVisibility(View.VISIBLE);
+					row.removeButton.setVisibility(View.VISIBLE);
 				}
 				// The listener is attached again on every bind, so a recycled row always targets
 				// the device it now shows.
-				removeDeviceBtn.setOnClickListener(new View.OnClickListener() {
+				row.removeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						final Resources res = ActivityUtils.getResources(getActivity());
@@ -457,4 +454,24 @@
 	public interface DismissListener {
 		void onDismissed(boolean devicesChanged);
 	}
+
+	/**
+	 * The views of one item_device row that depend on the device shown. It is kept as the row's
+	 * tag, so the views are looked up only once, when the row is inflated.
+	 */
+	private static class DeviceRow {
+		final TextView platform;
+		final TextView machine;
+		final ImageView removeButton;
+
+		DeviceRow(View view) {
+			platform = (TextView) view.findViewById(AppResources.ViewIds.device_platform);
+			machine = (TextView) view.findViewById(AppResources.ViewIds.device_machine_id);
+			removeButton = (ImageView) view.findViewById(AppResources.ViewIds.device_remove_button);
+			// INVISIBLE hides the version and time but keeps their space in the row. Binding a
+			// device never shows them, so this is done only here.
+			view.findViewById(AppResources.ViewIds.device_version).setVisibility(View.INVISIBLE);
+			view.findViewById(AppResources.ViewIds.device_time).setVisibility(View.INVISIBLE);
+		}
+	}
 }
